An order response can contain packages that are not objects or that carry no product. Today those are dropped silently while the products are collected, so every later product moves up one place. Nothing in the parsed order shows that a package was lost, or which package a product belongs to. Code that holds its own list of package ids beside the products cannot match the two safely. The parsed order should let callers look up a product by its package's place in the response, and find out which packages gave none. The existing products list must keep its present contents and order.

The loop over the packages array in parse asks for the object at index i and continues if it is null. It then asks for that object's product and continues again if that is null. Only what survives both checks goes into products. The index i is the one piece of information that ties a product to its package, and it is thrown away as soon as an iteration ends.

That matters because a list with gaps closed up looks exactly like a complete one. Take a response whose packages array holds a package with product A, an empty object and a package with product C. The present lines give products as A, C. C sits at index 1 although its package is at index 2, and a caller has no way to tell this from a response that held only two packages.

I know that OrderPaymentAndPrintUtils hands apiOrder.products to DatabaseClient.insertPackages together with csvPackageIds. Whether that method pairs the two by position still has to be checked, and I do not claim it goes wrong today. But any code that wants to pair them needs the original position, and the parsed model is the only place that ever has it.

The tempting fix is to put a null into products wherever a package yields nothing. That would keep positions aligned, but it changes a public list that callers already read, and any of them that goes through it without expecting null would probably crash. So products stays as it is: same type, same elements, same order. The full picture goes beside it.

Another option is a parallel list of integer indexes next to products. It is smaller, but products is a public ArrayList that anyone can modify, so the two could drift apart after a single removal. I prefer one small value per package, PackageModel, which holds the position and the product together in final fields. The pairing then cannot be broken by what someone does to products later.

For the same reason the new list is a private field, reached through getPackages, which returns a read-only view. On top of it I want two direct questions answered. getProductAt takes a zero-based position and returns the product there. getMissingProductPositions returns, in ascending order, the positions whose package gave no product. An empty result from the latter means nothing was lost, so a separate yes-or-no method would add little.

With the same three packages, the new code still gives products as A, C. getPackages has three entries, getProductAt(0) is A, getProductAt(1) is null, getProductAt(2) is C, and getMissingProductPositions is a list holding only 1. If instead the array starts with a plain string followed by a package with product B, products holds only B as before, while B is found at position 1 and position 0 is reported missing. This relies on JSONReader returning null for an element that is not an object, which is what the existing comment says of such elements.

Where the field gets its value needs care. The constructor only calls super(response, true), and parse is an override, so the base constructor probably runs it. If the new field had an initializer, Java would execute it after the base constructor returned and wipe out what parse had just stored. It therefore has no initializer, gets its value in parse just as products does, and carries a comment so that nobody tidies an initializer in.

The same construction order leaves one more case. If the base class decides not to run parse for some response, perhaps a failed one, the private field stays null. I have getPackages return an empty list then, and the other two methods go through it, so all three give a sensible answer for such a response. For a response that is parsed but has a missing or empty packages array, the list is fresh and empty, which gives the same answers.

A position below zero or past the last package makes getProductAt return null instead of throwing. A caller walking its own list of ids may hold more ids than the server sent packages, and for that caller "no product here" is the useful reply. Someone who must tell a lost package from one that was never sent can compare against the size of getPackages or look at the missing positions.

The per-package decision moves into PackageModel.parse. It keeps the present rule that ServerProductModel.parse is called only when there is an object to read, and with the same "product" key. No new key is read from the response, so nothing is assumed about what the server sends beyond what is read already. Two comments also need to follow: the one above the lists, which now describes both of them, and the class header. The header says a clone shares the order, list and nested objects; with a second list in the class it should say lists, because the shallow copy shares that one too.

A test should pin down the three-package case with the gap in the middle, checking products, every position and the missing positions together. Further cases worth having are a gap at the start, a gap at the end, a response without packages, and positions of minus one and one past the end. One more should clear products after parsing and confirm that getProductAt still answers correctly, since that independence is the main reason for the separate list. I also want an assertion that products contains the very same objects that getProductAt returns, so that no product is ever parsed twice.

@@ -2,7 +2,8 @@
  * Parses an order response on top of APIBaseModel's status fields. parse converts the server order
  * into a DBOrderModel, reads custom_info from inside that same order object, then reads the print
  * data, the payment string, two flags and a QR block, and collects the product of each package.
- * clone is the shallow Object copy, so a clone shares the same order, list and nested objects with
+ * The place of each package in the response is kept too, so a product can be traced back to it.
+ * clone is the shallow Object copy, so a clone shares the same order, lists and nested objects with
  * the original.
  */
 package com.telmelix.android.kiosk.model.api;
@@ -15,6 +16,8 @@
 import com.telmelix.android.kiosk.model.ui.print.PrintData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,8 @@
     public boolean clear_cart;
     public ArrayList<ServerProductModel> products;
     public QRModel qr;
+    // No initializer here: it would run after the super constructor and discard what parse stored.
+    private ArrayList<PackageModel> packages;
 
     private APIOrdersModel(String response) {
         super(response, true);
@@ -41,6 +46,41 @@
 
     public static APIOrdersModel parse(String response) {
         return new APIOrdersModel(response);
+    }
+
+    /**
+     * Read-only list with one entry per element of the packages array, in the same order,
+     * including the elements that gave no product.
+     */
+    public List<PackageModel> getPackages() {
+        if (packages == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(packages);
+    }
+
+    /**
+     * Product of the package at the given zero-based place in the response; null when that package
+     * gave no product or the response has no such place.
+     */
+    public ServerProductModel getProductAt(int position) {
+        List<PackageModel> all = getPackages();
+        if (position < 0 || position >= all.size())
+            return null;
+
+        return all.get(position).product;
+    }
+
+    /**
+     * Places of the packages that gave no product, in ascending order.
+     */
+    public List<Integer> getMissingProductPositions() {
+        List<Integer> missing = new ArrayList<>();
+        for (PackageModel packageModel : getPackages()) {
+            if (packageModel.product == null)
+                missing.add(packageModel.position);
+        }
+        return missing;
     }
 
     @Override
@@ -62,23 +102,37 @@
         // object is absent.
         qr = QRModel.parse(JSONReader.getJSONObject(jResult, "qr"));
 
-        // products is always a fresh list, which is empty when packages is missing or empty.
-        // Packages that are not objects, or that have no product, are skipped; three packages
-        // where one lacks a product give two entries.
+        // Both lists are always fresh, and empty when packages is missing or empty. packages gets
+        // one entry per element. products skips elements that are not objects, or that have no
+        // product; three packages where one lacks a product give two products.
+        packages = new ArrayList<>();
         products = new ArrayList<>();
         JSONArray jPackages = JSONReader.getJSONArray(jResult, "packages");
         if (jPackages != null && jPackages.length() > 0) {
             for (int i = 0, j = jPackages.length(); i < j; i++) {
-                JSONObject jPackage = JSONReader.getJSONObject(jPackages, i);
-                if (jPackage == null)
-                    continue;
+                PackageModel packageModel = PackageModel.parse(JSONReader.getJSONObject(jPackages, i), i);
+                packages.add(packageModel);
 
-                ServerProductModel product = ServerProductModel.parse(jPackage, "product");
-                if (product == null)
-                    continue;
+                if (packageModel.product != null)
+                    products.add(packageModel.product);
+            }
+        }
+    }
 
-                products.add(product);
-            }
+    public static final class PackageModel {
+        // Zero-based index in the packages array of the response.
+        public final int position;
+        // Null when the element is not an object or has no product.
+        public final ServerProductModel product;
+
+        private PackageModel(int position, ServerProductModel product) {
+            this.position = position;
+            this.product = product;
+        }
+
+        private static PackageModel parse(JSONObject jPackage, int position) {
+            return new PackageModel(position,
+                    jPackage == null ? null : ServerProductModel.parse(jPackage, "product"));
         }
     }
 
